On the top-up checkout screen, a customer can change the number that receives the top-up. The changed number lives only in the bill held by the current activity instance. If Android destroys and recreates the screen, the bill is loaded again and the earlier number comes back with no warning, so the customer could confirm a top-up for the wrong phone.

Keep the changed number when the screen is recreated, including when the bill arrives after the change. The label and the payment should both use it. Customers who never change the number should see what they see today.

The number screen returns its result to the openPhoneNumberActivity callback, which writes the "phone" extra into infoBill.phone and shows it in textViewLabel2Topup. Nothing else remembers that the customer made a change. infoBill starts as an empty BillTopUp on every new activity instance, and setInfoBill later replaces the whole object with whatever checkoutTopUpPresenter.getBill() returns. So the edit only survives as long as this activity instance and this bill object do.

Two situations lose it. In the first, the customer edits the number and the activity is then recreated, for example by a configuration change that the manifest does not absorb. onCreate runs again and does nothing with savedInstanceState beyond passing it to super, so the edit is gone before the bill is reloaded. In the second, the process is killed while the number screen is in front. The result is delivered to the new instance, probably before the new checkout response arrives. The callback then writes into the empty starting bill, and setInfoBill throws that bill away.

I take a concrete case: the bill carries "70001111" and the customer changes it to "72223333". After recreation under the present lines, setInfoBill assigns the new bill and sets the label to "70001111", and that is also the number payService takes from infoBill.phone. With the new lines, editedPhone is restored as "72223333", setInfoBill writes it over the bill's phone, and the label reads from infoBill.phone. The label and the payment therefore agree on "72223333". In the killed-process case the callback itself sets editedPhone, so the late bill gets the same treatment.

The natural place for the edit is a separate editedPhone field, saved in onSaveInstanceState, restored in onCreate and applied in setInfoBill. Restoring straight into infoBill.phone would not work, because setInfoBill replaces that object. Overwriting the phone field that comes from the intent is tempting, but that field feeds the checkout request, and today an edit does not change what is requested. I also don't know whether the number screen returns the number in the same format as the intent extra, so I leave the request alone. Moving the value into the view model would cover a configuration change but not a killed process, unless the view model had saved state of its own.

An empty string means that there is no edit, which matches the defaults this class uses for its other strings. If setInfoBill finds editedPhone empty, it leaves the bill's phone as it arrived, so for "70001111" with no edit both the present and the new lines show "70001111". If the number screen returns RESULT_OK without a "phone" extra, the callback still blanks infoBill.phone and the label, as it does now. It also clears any earlier edit, so the next bill to arrive shows its own number instead of a number the customer has since moved away from.

Order matters in onCreate. The restore has to run before init, because the bill comes back as a consequence of what init starts, and I put it next to getIntentExtras, where the other inputs are read. A result waiting from the number screen is delivered only once the activity starts, which is after onCreate, so a newer number replaces the restored one and not the other way round. For a first launch savedInstanceState is null and the field keeps its empty default. TopUpActivity starts this screen with an ordinary Intent, and it needs no new extra.

Some comments also have to move with the behaviour. The one above infoCheckout says that a payment carries whatever the last showCheckout stored, which stops being the whole truth for the phone. The one on the callback says that only infoBill.phone and its label change. The setInfoBill comment should say which number wins.

A test should launch the screen, deliver "72223333" from the number screen, recreate the activity, let a bill with "70001111" arrive, and check both the label and the phone handed to payTopup. A second case should deliver the result before any bill has arrived. A third should recreate without an edit and expect the bill's own number, so that the saved value never hides a number the customer did not touch.

@@ -107,11 +107,18 @@
     private val checkoutTopUpPresenter = CheckoutTopUpPresenter()
     /**
      * The next three fields are replaced from the presenter in showCheckout, and payService reads
-     * them, so a payment carries whatever the last showCheckout stored.
+     * them, so a payment carries whatever the last showCheckout stored, except that a number the
+     * customer has edited replaces the one in the bill.
      */
     private var infoCheckout = CheckoutTopUp()
     private var infoBill = CheckoutTopUp.BillTopUp()
     private var infoPay = CheckoutTopUp.DetailPay()
+    /**
+     * The number returned by the number screen, or an empty string while the customer has not
+     * changed it. It is kept in the saved instance state, because a recreated activity loads the
+     * bill again with the number from before the edit.
+     */
+    private var editedPhone = ""
     /**
      * Replaced only by a card with a non-empty id; an empty id here means no card, which
      * validatePay checks before paying.
@@ -131,16 +138,18 @@
     }
 
     /**
-     * Only infoBill.phone and its label change; the phone field from the intent stays as it was,
-     * and payService sends infoBill.phone, so the edited number is the one paid. A missing extra
-     * becomes an empty string.
+     * Changes infoBill.phone and its label, and keeps the number in editedPhone for a bill that
+     * arrives later; the phone field from the intent stays as it was. payService sends
+     * infoBill.phone, so the edited number is the one paid. A missing extra becomes an empty
+     * string, which also drops an earlier edit.
      */
     private val openPhoneNumberActivity = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.let {
-                infoBill.phone = it.getStringExtra("phone") ?: ""
+                editedPhone = it.getStringExtra("phone") ?: ""
+                infoBill.phone = editedPhone
                 binding.includeBillTopup.textViewLabel2Topup.text = infoBill.phone
             }
         }
@@ -256,12 +265,16 @@
     }
 
     /**
-     * A null bill from the presenter keeps the previous infoBill and labels.
+     * A null bill from the presenter keeps the previous infoBill and labels. A number the customer
+     * has edited wins over the one in the bill, so the label and the payment both use it.
      */
     private fun setInfoBill() {
         checkoutTopUpPresenter.getBill()?.let {
             infoBill = it
-            binding.includeBillTopup.textViewLabel2Topup.text = it.phone
+            if (editedPhone.isNotEmpty()) {
+                infoBill.phone = editedPhone
+            }
+            binding.includeBillTopup.textViewLabel2Topup.text = infoBill.phone
             binding.includeBillTopup.textViewTotal.text = it.totalAmount
         }
     }
@@ -555,9 +568,21 @@
         mIntentConfig = intent.extras
         binding.includeCardCredit.payService.text = getString(R.string.button_topup)
         getIntentExtras()
+        // Restored before init, so the edited number is ready when the bill is loaded again.
+        savedInstanceState?.let {
+            editedPhone = it.getString("editedPhone", "")
+        }
         setUpMVP()
         init()
         initListener()
+    }
+
+    /**
+     * Only the edited number is saved here; the bill itself is loaded again by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("editedPhone", editedPhone)
     }
 
     /**
